When fetching the notification configuration fails, the failure message often says nothing useful. An exception without a message, or missing credentials without a server explanation, yields the literal text "null". An incomplete response is reported as an unknown type "null", and nothing in the message tells a failed query from a failed read of its response. Each failure should say what went wrong: which step failed and with what kind of exception, which part of the response is missing, or that the server gave no reason. Status codes, usable server explanations and the text for genuinely unknown types must stay the same.

The result of `fetchConfiguration` carries a `StatusCode` and a message, and the message is the only part that can explain a failure in detail. `INTERNAL_ERROR` covers a failed query, a failed read, a response with no config and an unrecognised type. If the message is empty of meaning, those cases merge into one. I want each failure to be identifiable from its message, without touching the codes.

The first cause is `e.message.toString()`, which appears in both catch blocks. `message` is nullable on every exception, and calling `toString()` on null in Kotlin gives the four letters "null". An `IllegalStateException()` thrown while running the query therefore produces `INTERNAL_ERROR` with the text "null". The same exception thrown while reading the response produces exactly the same pair, so the result does not even say which half of the work failed.

The second cause is the subject of the `when`. It is `data?.notificationsConfiguration?.config?.__typename`, so a null at any level makes the whole subject null, and control falls to the `else` branch. The message then becomes "NotificationsConfigurationQuery returned unknown type: null". That is misleading, because no type came back at all. It sends the person investigating towards a schema mismatch, when the real question is why part of the response is missing.

The third cause is in the credentials branch, which passes `onCredentialsNotFound?.message.toString()` on. When the server sends an explanation, that is the right thing to show. When the fragment is absent or its message is null, the text is again "null". The code `NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND` still says what happened, but the message should say plainly that the server gave no reason.

For exceptions I move the mapping into one companion function, `exceptionFailure`, which takes the name of the stage and the exception. Both catch blocks already contain the same `if (e is ApolloNetworkException)` choice, and now they would also need the same wording, so a second copy of that wording would be a poor trade. The function keeps the choice as it is: `ApolloNetworkException` gives `NETWORK_ERROR` and anything else gives `INTERNAL_ERROR`. It then calls `logFailure` with the exception attached, so failures keep going through that single exit.

The new text combines the stage, the simple class name and the exception's own message if it has one. For an `ApolloNetworkException` with the message "timeout" while running the query, the message today is "timeout". It becomes "Running NotificationsConfigurationQuery failed with ApolloNetworkException: timeout", still with `NETWORK_ERROR`. For the `IllegalStateException()` above, it becomes "Running NotificationsConfigurationQuery failed with IllegalStateException". Replacing only the null message with a fixed fallback would be smaller, but it would leave the two stages indistinguishable whenever the exception does have a message.

For an incomplete response I give the `when` an explicit `null` branch and hold the config in a local `config`, so the branches no longer repeat the whole safe-call chain. The `null` branch asks `describeMissingConfig` for the first missing level, checked from the outside in: `data`, then `notificationsConfiguration`, then `config`. With a `notificationsConfiguration` whose config is null, today's message is "NotificationsConfigurationQuery returned unknown type: null", and the new one is "NotificationsConfigurationQuery response has no config". The code is `INTERNAL_ERROR` in both cases. The `else` branch then sees only real type names, and its wording stays, so a type called `SomethingNew` still reads "NotificationsConfigurationQuery returned unknown type: SomethingNew".

I considered turning these checks into early returns before the `when`, one for each level. That would spread three more failure exits over the main function and separate them from the other outcomes of the same response. Keeping `null` as one branch leaves the `when` as the complete list of what the query can return, and the level only affects the wording. A missing `data` may never reach this branch, because `dataAssertNoErrors` probably throws for it in some versions of the library. In that case the catch block reports it as a failed read, which is equally clear. The existing code treats `data` as nullable, so I keep covering it.

Blank text needs the same treatment as null. A credentials message of three spaces passes through unchanged today, which is no better for a reader than "null", so the fallback applies to it too. Any other server message goes through untouched, without a prefix, since it may be written to be read as it stands. In `exceptionFailure` a blank exception message is left out together with the colon, so the text never ends in a dangling separator.

`CancellationException` from running the query is still rethrown before the general catch, so a cancelled fetch does not become a failure result. The Firebase branch only switches to the local `config`. It still builds its success value from `onFirebaseConfig`, and nothing about the success result is meant to differ.

On the calling side, `NotificationCredentialsRepo` constructs the request with a client and calls `fetchConfiguration()` with no arguments, and that call compiles as before. What it can notice is different message text for exceptions, incomplete responses and unexplained missing credentials. I doubt that anything compares those strings, because the status code is the obvious value to branch on, but a search for uses of the old texts is still worth doing. The header comment also needs a sentence about what the messages contain, and the branch comments that promise the text "null" have to be rewritten.

Tests should pin the code and message together. The useful cases are an exception with and without a message from running the query, the same from reading the response, and a network exception to confirm `NETWORK_ERROR`. Then come a response missing `notificationsConfiguration`, one missing only `config`, and an unknown type name whose text must not change. The credentials branch needs three: a real explanation passed through verbatim, a null one and a blank one. One more test should check that cancellation while running the query still propagates.

@@ -4,7 +4,9 @@
  * returned config union. Every failure path goes through logFailure, which logs the problem and
  * wraps a StatusCode with its message. Exceptions from running the query and from reading its
  * response are mapped the same way: network exceptions become NETWORK_ERROR and anything else
- * becomes INTERNAL_ERROR.
+ * becomes INTERNAL_ERROR. The message of a failure says what went wrong: the stage and the kind of
+ * exception, the part of the response that is missing, the type that is unknown, or the server's
+ * explanation for missing credentials.
  */
 package com.netflix.fcm.request
 
@@ -33,28 +35,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val statusCode = if (e is ApolloNetworkException) {
-                StatusCode.NETWORK_ERROR
-            } else {
-                StatusCode.INTERNAL_ERROR
-            }
-            // Returning here skips response parsing. The message is stringified, so a null
-            // exception message becomes the text "null".
-            return logFailure(statusCode, e.message.toString(), e)
+            // Returning here skips response parsing.
+            return exceptionFailure("Running NotificationsConfigurationQuery", e)
         }
 
         return try {
             // dataAssertNoErrors throws when the response carries errors, and the catch below
             // turns that into a failure.
             val data = response.dataAssertNoErrors
-            // The union's __typename picks the branch. If data or config is null, the subject is
-            // null, so the else branch reports an unknown type "null".
-            when (data?.notificationsConfiguration?.config?.__typename) {
+            val config = data?.notificationsConfiguration?.config
+            // The union's __typename picks the branch. If any level of the response is missing, the
+            // subject is null, and the null branch names that level.
+            when (config?.__typename) {
+                null -> {
+                    logFailure(StatusCode.INTERNAL_ERROR, describeMissingConfig(data))
+                }
                 FirebaseNotificationConfiguration.type.name -> {
                     // If the Firebase fragment is absent even though the type name matched, the
                     // elvis falls back to an INTERNAL_ERROR failure.
-                    data?.notificationsConfiguration
-                        ?.config
+                    config
                         ?.onFirebaseConfig?.let {
                             com.netflix.games.internal.NgpResult.success(
                                 FirebaseConfig(
@@ -68,33 +67,58 @@
                         ?: logFailure(StatusCode.INTERNAL_ERROR, "NotificationsConfigurationQuery firebase config is null")
                 }
                 FirebaseCredentialsNotFound.type.name -> {
-                    // Passes the server's explanation through. If the fragment or its message is
-                    // null, the failure text is "null".
+                    // Passes the server's explanation through. If the fragment is absent, or its
+                    // message is null or blank, the failure says that no reason was given.
                     logFailure(
                         StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                        data?.notificationsConfiguration?.config?.onCredentialsNotFound?.message.toString()
+                        config?.onCredentialsNotFound?.message?.takeUnless { it.isBlank() }
+                            ?: "NotificationsConfigurationQuery found no firebase credentials and the server gave no reason"
                     )
                 }
                 else -> {
                     logFailure(
                         StatusCode.INTERNAL_ERROR,
-                        "NotificationsConfigurationQuery returned unknown type: ${data?.notificationsConfiguration?.config?.__typename}"
+                        "NotificationsConfigurationQuery returned unknown type: ${config?.__typename}"
                     )
                 }
             }
         } catch (e: Exception) {
             // Errors thrown while reading the data, such as the no-errors assertion, get the same
-            // status mapping as errors from running the query.
-            val statusCode = if (e is ApolloNetworkException) {
+            // status mapping as errors from running the query, but name their own stage.
+            return exceptionFailure("Reading the NotificationsConfigurationQuery response", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Maps an exception to its status code and fails with a message that names the stage it
+         * interrupted and the exception's class, followed by the exception's own message if any.
+         */
+        private fun exceptionFailure(
+            stage: String,
+            exception: Exception
+        ): com.netflix.games.internal.NgpResult<FirebaseConfig> {
+            val statusCode = if (exception is ApolloNetworkException) {
                 StatusCode.NETWORK_ERROR
             } else {
                 StatusCode.INTERNAL_ERROR
             }
-            return logFailure(statusCode, e.message.toString(), e)
+            val detail = if (exception.message.isNullOrBlank()) "" else ": ${exception.message}"
+            return logFailure(statusCode, "$stage failed with ${exception.javaClass.simpleName}$detail", exception)
         }
-    }
 
-    companion object {
+        /**
+         * Names the outermost level of the response that is missing when there is no config.
+         */
+        private fun describeMissingConfig(data: NotificationsConfigurationQuery.Data?): String {
+            val missing = when {
+                data == null -> "data"
+                data.notificationsConfiguration == null -> "notificationsConfiguration"
+                else -> "config"
+            }
+            return "NotificationsConfigurationQuery response has no $missing"
+        }
+
         /**
          * The single exit for failures. It logs under one tag, attaching the exception when one is
          * given, and returns a failure that carries the same code and message.
